The XPath of an XSD field is available only as a raw string. Anyone who needs to know whether it picks an attribute or an element, which alternatives it lists, or which namespace prefixes it relies on has to take the text apart alone, and a malformed expression goes unnoticed. We want the field itself to offer its XPath in structured form, following the restricted XPath that XML Schema allows for fields: read it, write it back, check it, and list its prefixes. Storing and returning the raw string must stay exactly as it is, and existing implementations must keep compiling.

The XPath is the one property the header calls specific to this type, and it is also the one with the least support. The interface offers setXpath and getXpath, both working on a plain String, and the comment above them says outright that no typed expression or parsed form is kept. So the type that exists to represent a field knows nothing about what the field selects.

That matters because the string has a real grammar. XML Schema does not allow arbitrary XPath in a field. It allows one or more alternatives separated by a bar, each optionally starting with the descendant prefix, then element steps separated by slashes, and possibly an attribute as the final step. Anyone who draws, checks or exports a key needs those pieces, and today each such consumer probably ends up with its own string splitting.

Take the value .//po:item/@sku | po:item/child::sku. Under the present lines getXpath can only hand back the property as a string, and the caller has to discover the rest. With the structured view, toXpathPathArray gives two paths. The first is a descendant path with the single step po:item and the attribute sku. The second is not a descendant path, has the steps po:item and sku, and its attribute is null. Asking for the prefixes gives po once.

A malformed value shows the other half of the gap. The text @id/name puts an attribute in front of another step, which the field grammar forbids. Nothing in the present contract lets a caller find that out. With the new lines isXpathValid answers false, and parsing throws an IllegalArgumentException whose message is "Not a field path: @id/name", so a tool can point at the exact alternative that is wrong.

I first consider making the new operations abstract, like everything around them. That would force every implementing class to grow the same parser, and those classes probably live outside this source tree's reach for one change. Default methods built only on getXpath and setXpath avoid that: whatever stores the string today keeps storing it, and existing implementers still compile. IXSDKey hands out arrays of fields and IWSDLContainer accepts them, and neither signature is affected.

The price is that default methods need Java 8 as the source level. The signatures around these places are older in style, with raw iterators, so the build setting still has to be checked. I think the price is fair, because the alternative is a helper type that callers must know about separately from the field.

The other tempting route is the XPath compiler in the standard library. It accepts the full language, so it would happily compile predicates and functions that a schema field must not contain, and it does not expose steps or prefixes afterwards. It would answer a different question, so a small parser for the restricted grammar is the better fit.

The parsed path is a small immutable nested class. It copies the step array on the way in and on the way out, so a caller cannot alter a path after it has been checked. The constructor is public and validates every name, because writing is part of the need: a caller should be able to build a path and pass it to setXpathPaths without composing text by hand. Nesting keeps the type next to the only property it describes.

Parsing can lean on splitting, because neither the bar nor the slash can occur inside a name and the restricted grammar has no string literals. I split with a negative limit so trailing empty pieces survive. That way a| and a/ fail on an empty step, where a plain split would silently drop it. The descendant prefix shows up as a first piece that is a dot and a second piece that is empty. A double slash anywhere else leaves an empty step and is rejected, which is what the grammar asks for.

Some details need care. A lone dot is legal and means the element itself, so it adds no step, and a path with no steps and no attribute is written back as a dot. The long forms child:: and attribute:: are accepted, with whitespace around the tokens, and come back in short form. A wildcard such as po:* counts as a name test. Name characters are matched through Unicode categories, which is close to the XML definition without reproducing its tables.

An unset or blank XPath deserves its own decision. Throwing from toXpathPathArray would make every freshly created field awkward to inspect, so it yields an empty array. It is still not a usable field, so isXpathValid reports false for it. In the other direction, setXpathPaths with an empty array stores an empty string, and the comment says so.

The prefix listing sits with the namespace attribute family, since that is where a reader looks when deciding which declarations the field needs. It returns each prefix once, in order of first use. I do not match the prefixes against the declared namespace attributes: the declaration may well sit on an enclosing schema element, and how those attributes name their prefix still has to be checked. The xml prefix is reported like any other, although it never needs declaring.

Nothing is cached. Each call parses the current string, so the structured view cannot drift from what setXpath last stored, and no second property key is needed. setXpath itself does not start validating: a model may hold a half-typed or wrong expression today, and refusing it would change behaviour for saved data. The comments that describe the XPath as a bare string with no parsed form become false, so they have to be reworded.

A test can use a tiny implementation, or a proxy, that stores only the string. It should pin the two-path example above, including the short form po:item/sku for the second path, and the round trip through setXpathPaths, which joins the paths with a bar between spaces. It should also cover a lone dot, .//@id, the wildcard forms, and the rejected texts a//b, /a, a| and @id/name. Finally it should confirm that an unset value gives an empty array and is not valid, and that getXpath still returns a malformed string untouched.

@@ -4,14 +4,24 @@
  * stereotypes, comments, project-management fields and quality. Each family offers the same ten
  * operations, from create and add through lookup by index or name to reorder and removal. The
  * PROP_ keys name the properties exposed by the setter and getter pairs, and an XPath string is
- * the one property specific to this type. No state or call order is fixed here.
+ * the one property specific to this type. That string can also be read and written as typed
+ * paths, which follow the restricted XPath that XML Schema allows for a field. The interface
+ * itself fixes no state or call order.
  */
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Interface of a general type XSDField model element.
+ * Interface of a general type XSDField model element. The field's XPath is stored as a String;
+ * {@link XpathPath} describes one alternative of it in parsed form.
  * 
  */
 public interface IXSDField extends IModelElement
@@ -46,7 +56,7 @@
 	public static final String PROP_XSD_ID = "xsdId";
 	/**
 	 * The XPath key is declared only on this interface and pairs with setXpath and getXpath at the
-	 * end.
+	 * end. The typed paths are derived from the same property and have no key of their own.
 	 */
 	public static final String PROP_XPATH = "xpath";
 	
@@ -98,6 +108,22 @@
 	public IXMLNamespaceAttribute[] toXMLNamespaceAttributeArray();
 	public IXMLNamespaceAttribute createXMLNamespaceAttribute();
 	public IXMLNamespaceAttribute getXMLNamespaceAttributeByName(String name);
+
+	/**
+	 * The namespace prefixes used by the XPath, each once and in order of first use. They are not
+	 * compared with the namespace attributes above, and "xml" is reported like any other prefix.
+	 * 
+	 * @throws IllegalArgumentException if the XPath is not one that a field may have
+	 */
+	public default String[] toXpathPrefixArray()
+	{
+		Set<String> prefixes = new LinkedHashSet<String>();
+		for (XpathPath path : toXpathPathArray())
+		{
+			Collections.addAll(prefixes, path.toPrefixArray());
+		}
+		return prefixes.toArray(new String[prefixes.size()]);
+	}
 
 	public void addValueSpecification(IValueSpecification child);
 	public void removeValueSpecification(IValueSpecification child);
@@ -307,11 +333,215 @@
 
 	
 	/**
-	 * The XPath is a plain String. This interface keeps no typed expression or parsed form of it.
+	 * The XPath is stored as a plain String and is not checked when set. The typed paths below are
+	 * parsed from that String on every call, so they always match its current value.
 	 */
 	public void setXpath(String xpath);
 
+	/**
+	 * Stores the paths as the XPath, in short form and separated by " | ". An empty array stores
+	 * an empty String.
+	 */
+	public default void setXpathPaths(XpathPath[] paths)
+	{
+		StringBuilder xpath = new StringBuilder();
+		for (XpathPath path : paths)
+		{
+			if (xpath.length() > 0)
+			{
+				xpath.append(" | ");
+			}
+			xpath.append(path.toXpath());
+		}
+		setXpath(xpath.toString());
+	}
+
 	
 	public String getXpath();
 
+	/**
+	 * The alternatives of the XPath in their written order, or an empty array if it is unset or
+	 * blank.
+	 * 
+	 * @throws IllegalArgumentException if the XPath is not one that a field may have
+	 */
+	public default XpathPath[] toXpathPathArray()
+	{
+		return XpathPath.parse(getXpath());
+	}
+
+	/**
+	 * Whether the XPath is set and is one that XML Schema allows for a field.
+	 */
+	public default boolean isXpathValid()
+	{
+		try
+		{
+			return toXpathPathArray().length > 0;
+		}
+		catch (IllegalArgumentException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * One alternative of a field's XPath: an optional leading ".//", element steps, and an
+	 * optional attribute at the end. Steps and attribute are name tests such as "item", "po:item",
+	 * "po:*" or "*". Instances are immutable.
+	 */
+	public static final class XpathPath
+	{
+		private static final String NCNAME = "[\\p{L}\\p{Nl}_][\\p{L}\\p{Nl}\\p{Nd}\\p{M}._\\-\\u00B7]*";
+		private static final String NAME_TEST = "(?:" + NCNAME + ":)?(?:" + NCNAME + "|\\*)";
+		private static final Pattern NAME_TEST_PATTERN = Pattern.compile(NAME_TEST);
+		/** Group 1 is set for the attribute axis only, group 2 is the name test. */
+		private static final Pattern STEP_PATTERN = Pattern.compile(
+			"(?:(@|attribute\\s*::)|child\\s*::)?\\s*(" + NAME_TEST + ")");
+
+		private final boolean descendant;
+		private final String[] steps;
+		private final String attribute;
+
+		/**
+		 * @param attribute the attribute selected at the end, or null to select an element
+		 * @throws IllegalArgumentException if a step or the attribute is not a name test
+		 */
+		public XpathPath(boolean descendant, String[] steps, String attribute)
+		{
+			this.descendant = descendant;
+			this.steps = steps.clone();
+			this.attribute = attribute;
+			for (String step : this.steps)
+			{
+				checkNameTest(step);
+			}
+			if (attribute != null)
+			{
+				checkNameTest(attribute);
+			}
+		}
+
+		/**
+		 * Parses all alternatives of an XPath; null or blank text has none.
+		 * 
+		 * @throws IllegalArgumentException if an alternative is not a field path
+		 */
+		public static XpathPath[] parse(String xpath)
+		{
+			if (xpath == null || xpath.trim().isEmpty())
+			{
+				return new XpathPath[0];
+			}
+			// The negative limit keeps empty pieces, so that "a|" and "a/" are rejected.
+			String[] alternatives = xpath.split("\\|", -1);
+			XpathPath[] paths = new XpathPath[alternatives.length];
+			for (int i = 0; i < alternatives.length; i++)
+			{
+				paths[i] = parsePath(alternatives[i]);
+			}
+			return paths;
+		}
+
+		private static XpathPath parsePath(String text)
+		{
+			String[] parts = text.split("/", -1);
+			boolean descendant = parts.length > 2 && ".".equals(parts[0].trim()) && parts[1].isEmpty();
+			List<String> steps = new ArrayList<String>();
+			String attribute = null;
+			for (int i = descendant ? 2 : 0; i < parts.length; i++)
+			{
+				String part = parts[i].trim();
+				if (".".equals(part))
+				{
+					continue;
+				}
+				Matcher matcher = STEP_PATTERN.matcher(part);
+				boolean last = i == parts.length - 1;
+				if (!matcher.matches() || (matcher.group(1) != null && !last))
+				{
+					throw new IllegalArgumentException("Not a field path: " + text.trim());
+				}
+				if (matcher.group(1) != null)
+				{
+					attribute = matcher.group(2);
+				}
+				else
+				{
+					steps.add(matcher.group(2));
+				}
+			}
+			return new XpathPath(descendant, steps.toArray(new String[steps.size()]), attribute);
+		}
+
+		private static void checkNameTest(String name)
+		{
+			if (!NAME_TEST_PATTERN.matcher(name).matches())
+			{
+				throw new IllegalArgumentException("Not a name test: " + name);
+			}
+		}
+
+		/** Whether the path starts with ".//". */
+		public boolean isDescendant()
+		{
+			return descendant;
+		}
+
+		/** The element steps without "." steps; empty if the path stays on its own element. */
+		public String[] toStepArray()
+		{
+			return steps.clone();
+		}
+
+		/** The attribute selected at the end, without "@", or null if an element is selected. */
+		public String getAttribute()
+		{
+			return attribute;
+		}
+
+		/** The namespace prefixes used, each once and in order of first use. */
+		public String[] toPrefixArray()
+		{
+			Set<String> prefixes = new LinkedHashSet<String>();
+			for (String step : steps)
+			{
+				addPrefix(prefixes, step);
+			}
+			if (attribute != null)
+			{
+				addPrefix(prefixes, attribute);
+			}
+			return prefixes.toArray(new String[prefixes.size()]);
+		}
+
+		private static void addPrefix(Set<String> prefixes, String name)
+		{
+			int colon = name.indexOf(':');
+			if (colon > 0)
+			{
+				prefixes.add(name.substring(0, colon));
+			}
+		}
+
+		/** The path as XPath text in its short form. */
+		public String toXpath()
+		{
+			StringBuilder xpath = new StringBuilder(descendant ? ".//" : "");
+			for (int i = 0; i < steps.length; i++)
+			{
+				xpath.append(i > 0 ? "/" : "").append(steps[i]);
+			}
+			if (attribute != null)
+			{
+				xpath.append(steps.length > 0 ? "/@" : "@").append(attribute);
+			}
+			else if (steps.length == 0)
+			{
+				xpath.append('.');
+			}
+			return xpath.toString();
+		}
+	}
+
 }
